Every time the custom sticker grid is given its list, all of its rows are bound again. Selecting a single sticker therefore restarts the image load of every visible file, and adding or deleting one redraws the whole grid. Setting the list should refresh only what differs from what is displayed. Added, removed and moved stickers should be announced as such, so the grid may animate them. A sticker whose selection alone changed should keep its image, even when the same sticker object was altered in place. A theme change should reach rows already bound, and returning to the default style should remove the tint.

The cause sits at the end of setStickers. It copies the incoming list, swaps the contents of the stickers field and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row then goes through onBindViewHolder, and for an entry with resource id 0 that means another requestManager.load of its path into the image view.

That is a high price for the most common update. The adapter never flips selection itself, so a change of highlight only appears once the stickers are set again. StickerCustomShowFragment is the listener and hands its list back through setStickers, probably after each long press, so one highlight costs a reload of every file on screen. Glide's memory cache probably softens this, but the request is still restarted and the image may flicker.

Take three entries: an add entry with a non-zero resource id and no path, then a.png and b.png with resource id 0, none of them selected. The user selects b.png and the list is set again. Under the present lines all three rows are rebound and both files are loaded again. What I want is one change at position 2 that sets the background, shows the delete button and starts no load.

DiffUtil is the natural tool. It ships with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. Working out single notifyItemChanged calls by hand would cover selection but not deletion or arrival of stickers, and asking the listener to say what changed would alter how it uses the adapter. Keeping setStickers as the single entry point leaves the caller's code as it is.

The trap is what to compare. The copy in setStickers is shallow: it holds the same StickerSelection objects as the caller. If the fragment flips the flag on an object and sets the list again, the old list and the new list contain the very same object, both sides read as selected, and a straightforward diff reports nothing. The highlight would never appear. So I keep a separate small record per row, Shown, holding the resource id, the path and the selected flag as plain values.

Those records have to describe what is on screen, not merely what was set. A row that scrolls into view binds from the live sticker, which may have changed since the last setStickers. Suppose b.png is set unselected, is flagged in place, is bound while flagged, and is then unflagged before the list is set again. A record taken only in setStickers would say unselected both times and leave the highlight stuck. Writing the record during binding closes that gap, because the comparison then starts from selected.

Two entries count as the same when resource id and path both match. The path belongs in the identity for more than the image: the delete button depends on whether there is one. With that definition, two entries that are the same can only differ in their selected flag, so the change payload needs no further examination and can always be KEEP_IMAGE. An entry whose path really changes becomes a removal and an insertion, and so gets a full bind.

The payload needs its own overload of onBindViewHolder. With an empty payload list it goes to the ordinary bind; otherwise it calls bindDecoration, which handles the background, the delete button's visibility and its tint. The full bind ends in the same method, so the rules for the highlight and the delete button live in one place. A partial bind updates only the selected flag of the record, since it leaves the image alone and should not claim that a newer path is displayed.

Fewer rebinds would break something quietly if I stopped there. At present a theme reaches only rows bound after setTheme, but any later setStickers rebinds them all and so spreads the colour. Once unchanged rows are left alone, they would keep their old tint indefinitely. setTheme therefore has to announce a KEEP_IMAGE change for the whole range itself. On an empty adapter that is a range of zero rows, which is harmless when the fragment sets the theme straight after construction.

The same refresh exposes the way back to the default style. The present condition only ever sets a colour filter, so a button that was tinted once stays tinted under "default". Now that setTheme promises to update bound rows, that would be plainly wrong, so the default branch clears the filter. A button that never had one is unaffected by the call.

Order matters inside setStickers. The diff is calculated against the old records before anything is swapped, then stickers and shown are both replaced, and only then are the updates dispatched, so that any position the RecyclerView asks about refers to the new list. Taking the copy first still matters, because the caller may pass the adapter's own list. The records are held apart from that list, so even a caller who alters it and then passes it back gets a comparison with what the rows display.

Positions also behave better. If a.png is deleted from the example, the present lines rebind everything; the new lines send one removal at position 1, and the row for b.png moves from position 2 to 1 without being bound again. The click handler asks for getAdapterPosition at the time of the tap, so it reports 1. Its comment says the position is missing while data awaits layout, which was a consequence of the blanket notification; the comment now has to speak only of a row whose sticker has gone.

There are two costs to accept. The diff runs on the calling thread, which is fine for a user's own stickers but would need rethinking for thousands of entries. And a row whose image failed to load is no longer retried merely because the same list is set again; it retries when it is next fully bound. The stickers field is public, so it is also worth checking that nothing alters it directly and sends its own notifications, since the records are only resized by setStickers.

A test should register an adapter data observer and pin down the notifications. Flipping one sticker in place and setting the same list should give exactly one change, at its position, with a payload; setting an unaltered list should give none; dropping one entry should give one removal. With bound holders, a selection change should leave the request manager untouched while the delete button becomes visible, and a theme change followed by "default" should leave the button without a colour filter. The case of a row bound between two in-place flips deserves its own test, because it is the one a simpler record would miss.

@@ -3,8 +3,9 @@
  * from a drawable resource or, when the resource id is 0, by loading its path through the given
  * Glide RequestManager. Each Holder wires its tap, long press and delete button to the Listener,
  * passing the adapter position and, where given, the sticker's current selected flag. The adapter
- * never flips selection itself, so a change shows only after the stickers are set again and
- * rebound. setTheme affects only rows bound after it.
+ * never flips selection itself, so a change shows only after the stickers are set again. That
+ * refreshes just the rows that differ from what they display, and a row whose selection alone
+ * changed keeps its image. setTheme reaches the rows already bound as well as later ones.
  */
 package recycler;
 
@@ -16,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.StickerSelection;
 import videoeditor.effect.videomaker.R;
@@ -32,6 +35,9 @@
  * button.
  */
 public class CustomStickerAdapter extends RecyclerView.Adapter<CustomStickerAdapter.Holder> {
+    /** Change payload for a row that needs a new highlight or delete button but no image load. */
+    private static final Object KEEP_IMAGE = new Object();
+
     public final LayoutInflater inflater;
     public final RequestManager requestManager;
     /**
@@ -39,6 +45,11 @@
      * contents.
      */
     public final List<StickerSelection> stickers = new ArrayList<>();
+    /**
+     * What the row at each position displays, or will once it is bound. Kept apart from stickers
+     * because a StickerSelection may be changed in place, which comparing the lists would miss.
+     */
+    private List<Shown> shown = new ArrayList<>();
     public Listener listener;
     public String style = "default";
     public int color;
@@ -60,20 +71,57 @@
         this.listener = listener;
     }
 
-    /** Styles other than the default tint the delete buttons with color. */
+    /** Styles other than the default tint the delete buttons with color, on bound rows too. */
     public void setTheme(String style, int color) {
         this.style = style;
         this.color = color;
+        // setStickers leaves unchanged rows alone, so they have to hear of the theme from here.
+        notifyItemRangeChanged(0, stickers.size(), KEEP_IMAGE);
     }
 
     public void setStickers(List<StickerSelection> stickers) {
         // The copy is taken first so that passing this.stickers itself still works; without it,
         // clear would empty the source and the list would end up empty.
         List<StickerSelection> copy = new ArrayList<>(stickers);
+        List<Shown> before = shown;
+        List<Shown> after = new ArrayList<>(copy.size());
+        for (StickerSelection sticker : copy) {
+            after.add(new Shown(sticker));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Shown old = before.get(oldPosition);
+                Shown next = after.get(newPosition);
+                return old.resId == next.resId && Objects.equals(old.path, next.path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).selected == after.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Entries that count as the same can differ only in their selection.
+                return KEEP_IMAGE;
+            }
+        });
         this.stickers.clear();
         this.stickers.addAll(copy);
-        // Rebinds every row, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        shown = after;
+        // Dispatched last, so that the positions announced refer to the new list.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StickerSelection sticker = stickers.get(position);
+        // The sticker may have changed since setStickers, so note what is really displayed.
+        shown.set(position, new Shown(sticker));
         // A non-zero resource id means the entry has a bundled drawable; 0 means its image is
         // loaded from its path.
         if (sticker.getResId() != 0) {
@@ -97,12 +147,45 @@
         } else {
             requestManager.load(sticker.getPath()).into(holder.image);
         }
-        // Background 0 removes a highlight that a recycled row may still carry.
-        holder.itemView.setBackgroundResource(sticker.isSelected() ? R.color.part8_sticker_selected : 0);
+        bindDecoration(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_IMAGE is the only payload this adapter sends.
+            bindDecoration(holder, position);
+        }
+    }
+
+    /** Binds the highlight and the delete button, leaving the image as it is. */
+    private void bindDecoration(Holder holder, int position) {
+        StickerSelection sticker = stickers.get(position);
+        boolean selected = sticker.isSelected();
+        shown.get(position).selected = selected;
+        // Background 0 removes a highlight that the row may still carry.
+        holder.itemView.setBackgroundResource(selected ? R.color.part8_sticker_selected : 0);
         // An entry without a path never offers delete, even when selected.
-        holder.delete.setVisibility(sticker.isSelected() && sticker.getPath() != null ? View.VISIBLE : View.GONE);
-        if (!"default".equals(style)) {
+        holder.delete.setVisibility(selected && sticker.getPath() != null ? View.VISIBLE : View.GONE);
+        if ("default".equals(style)) {
+            holder.delete.clearColorFilter();
+        } else {
             holder.delete.setColorFilter(color);
+        }
+    }
+
+    /** The displayed state of one sticker, copied so that changes to the sticker can be seen. */
+    private static final class Shown {
+        final int resId;
+        final String path;
+        boolean selected;
+
+        Shown(StickerSelection sticker) {
+            resId = sticker.getResId();
+            path = sticker.getPath();
+            selected = sticker.isSelected();
         }
     }
 
@@ -115,8 +198,8 @@
             image = itemView.findViewById(R.id.part8_sticker_image);
             delete = itemView.findViewById(R.id.part8_sticker_delete);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition is NO_POSITION while the row is being removed or the data
-                // awaits layout; such taps are dropped.
+                // getAdapterPosition is NO_POSITION once the row's sticker has left the list,
+                // even while the row is still fading out; such taps are dropped.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     // Passes the state before the tap; what the tap does is up to the listener.
